The collection screen always opens on the goods tab. A caller that knows the user wants saved recipes cannot ask for the cookbook tab; the user has to swipe over every time. The screen should accept a requested tab when it is launched, and there should be a simple public way to launch it that way. Unknown values should fall back to goods. If an already running instance is brought back to the front with a request, it should switch to that tab. Launches that name no tab, such as today's shopping-cart callers, must behave exactly as now.

Today initView looks up the TabLayout and the ViewPager, builds the two fragments, sets a fresh MyFragmentPagerAdapter on the pager and then calls tabLayout.setupWithViewPager. Nothing moves the pager after that, so it stays at position 0 and the goods tab ("商品") is always the first page. getIntentData, the hook the base class offers for launch arguments, is empty, so no information a caller passes could reach the pager even if it tried.

The screen is currently opened through SfActivityManager.startActivity with only the activity class, both from the shopping cart fragment and from the empty-cart holder. Those calls carry no extras, and they must keep opening on goods. So the new behaviour has to be opt-in: without a tab request, nothing changes.

What I want is a documented intent extra naming the tab, two public constants for the tab values, and a static helper that builds the intent and starts the activity. The constants matter because the pager positions are bare 0 and 1 today, buried in getItem. Callers should not hard-code pager positions, and getItem should use the same names so the two cannot drift apart. I keep the positions themselves as they are, so the goods tab is 0 and the cookbook tab is 1, matching the order of pageTitle.

The helper takes a Context rather than an Activity, since that is the most general thing a caller has. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity and Context, while Intent is already imported. I do not touch SfActivityManager. Its signature for passing extras, if it has one, would still have to be checked, and a plain startActivity with an explicit intent is enough for this screen.

I could read the extra in getIntentData, because that is what the hook is for. But the order in which the base class calls getIntentData and initView is decided in SfBaseActivity. A field set in one and read in the other would quietly depend on that order. Reading the intent directly in initView, at the moment the pager gets its adapter, has no such dependency. getIntentData stays empty.

Inside initView the selection must sit between setAdapter and setupWithViewPager. setAdapter has to come first, because setCurrentItem on a pager without an adapter has nothing to move to. setupWithViewPager, when it fills the tabs from the adapter, selects the tab that matches the pager's current item, so moving the pager just before it makes the highlighted tab agree with the page without a second step. I pass false for smoothScroll because nothing is on screen yet, and an animation from goods to cookbook at startup would only look like a glitch.

Invalid values need a decision. ViewPager clamps positions itself, so a request of 7 would quietly land on the last page, the cookbook tab, and -1 would land on 0. I would rather make the rule explicit and simple: only the cookbook constant selects the cookbook tab, and anything else, including a missing extra, means goods. A private normaliser turns the raw int into a tab. One method reads and normalises the extra from an intent, so initView and the re-delivery path share it. It also keeps getPageTitle's reliance on 0 or 1 trivially true.

Re-delivery is the second case. If the activity is reused, for instance through a singleTop launch or a flag that brings an existing instance forward, onNewIntent runs instead of onCreate and initView does not run again. Whether SfActivityManager ever does this probably depends on its flags, which I have not checked, but the screen should react correctly either way. In onNewIntent I call setIntent so a later getIntent sees the newest request. I switch tabs only when the intent actually has the extra. A plain re-launch without a request leaves the user's current tab alone instead of snapping back to goods. Here the screen is visible, so I pass true for smoothScroll.

Recreation after a configuration change is worth thinking through. The launching intent keeps its extras, so initView on the new instance selects the requested tab again. Afterwards the ViewPager restores its own saved position during view state restoration, which probably happens after onCreate. If the user had moved to the other tab before rotating, that restored position wins. So I do not add my own saved-state handling. The pager already keeps the user's choice, and the intent only sets the starting point.

Analytics need a check, because the event ids are something a reporting backend relies on and must not change. getItem sends J5_002 and J5_003 when FragmentPagerAdapter asks for each fragment. With the default offscreen limit of one page and only two pages, the adapter probably creates both fragments on the first layout no matter which one is current. So opening on the cookbook tab should still produce both events once, the same as today. The back-press event J5_001 in onBackPressed and the onClick routes are untouched.

Two example launches show the difference. An intent whose extra is the cookbook constant, 1, today opens on position 0 with "商品" highlighted, because the extra is never read. Under the new initView it opens on position 1 with "菜谱" highlighted. A launch with the extra set to 5 today would also open on goods, again because nothing reads it. With the new code it still opens on goods, since 5 normalises to the goods constant, rather than on cookbook as a bare setCurrentItem(5) would have done. A launch with no extra, which is what the shopping cart does, yields 0 both before and after.

The class header comment describes the screen's behaviour, so it should mention that a tab can be requested on launch and on re-delivery. The comment in initView about the adapter having to be set before setupWithViewPager stays true; I add a short note on why the selection sits between the two calls. The getItem comment about events marking fragment creation is still accurate. The PAGE_COUNT note remains correct, since the constants match its two titles and two branches.

A test should pin down a few things. Starting through the helper with the cookbook constant leaves the pager at 1 and the TabLayout's selected tab at 1. Starting without an extra leaves both at 0. An out-of-range value such as 5 or -1 gives 0. Delivering a new intent with the cookbook extra to a resumed instance on goods moves it to 1, and delivering one without the extra keeps whatever tab was showing. A test with an application context should also confirm that the helper adds FLAG_ACTIVITY_NEW_TASK, and that it does not when given an activity.

@@ -2,10 +2,14 @@
  * Collection screen with two tabs, goods and cookbook, held in a ViewPager that is linked to a
  * TabLayout for the titles. It also has a back icon and a menu icon handled in onClick. Both tab
  * fragments are built once in initView and handed out by the inner pager adapter. Analytics events
- * are sent on a system back press and when the pager asks for each tab's fragment.
+ * are sent on a system back press and when the pager asks for each tab's fragment. The screen
+ * opens on the goods tab unless the launching intent asks for another one, and an instance that is
+ * brought back to the front switches to a tab named in the new intent.
  */
 package com.ixrodor.mapp.module.mybest;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,41 @@
     private GoodsCollectFragment goodsFragment;
     private CookbookCollectFragment cookbookFragment;
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_GOODS or TAB_COOKBOOK. Any other value,
+     * or no extra at all, opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Pager position of the cookbook tab. */
+    public static final int TAB_COOKBOOK = 1;
+
+    /**
+     * Opens the collection screen on the given tab. Values other than TAB_GOODS and TAB_COOKBOOK
+     * fall back to the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means the goods tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COOKBOOK ? TAB_COOKBOOK : TAB_GOODS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before the content view is added, so this call comes
@@ -86,6 +125,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back to the front. A request for a tab
+        // switches to it; a launch without one leaves the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
+    @Override
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.cookbook_tl);
         viewPager = (ViewPager) findViewById(R.id.cookbook_vp);
@@ -98,6 +148,10 @@
 
         vpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vpAdapter);
+        // Moved to the requested tab before the tabs are linked, so TabLayout selects the same tab
+        // when it fills itself from the adapter. After a recreation the pager's own saved position
+        // is restored later and keeps the user's choice.
+        viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
         // The tabs take their labels from the adapter's getPageTitle, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -153,10 +207,10 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem when it needs to create a page's fragment, so
             // these events mark fragment creation, not every tab visit.
-            if (position == 0){
+            if (position == TAB_GOODS){
                 MobclickAgent.onEvent(MyCollectActivity.this,"J5_002");
                 return goodsFragment;
-            }else if (position == 1){
+            }else if (position == TAB_COOKBOOK){
                 MobclickAgent.onEvent(MyCollectActivity.this,"J5_003");
                 return cookbookFragment;
             }
